On SQL Server, the check that skips rows already present can let a duplicate through: two integration runs working at the same time may both find nothing and both insert the same job, application or request. Installations with overlapping runs need a way to choose, when creating the provider, that this check also holds off concurrent inserts. Existing callers must keep today's statements and locking.

Each statement this provider supplies is an INSERT ... SELECT ... WHERE NOT EXISTS, so a row that is already present stops the insert. That works for one run after another. It isn't enough for two runs at once: under SQL Server's ordinary read committed isolation, the check leaves nothing locked when it finds no row. The check and the insert share a statement, yet another session can still insert the same key between them. Unless a unique index on those tables catches it, which I would have to check, the result is a duplicate row.

The remedy on this platform is to read the checked table with UPDLOCK and HOLDLOCK. HOLDLOCK protects the key range even when it is empty, and keeps it protected until the transaction ends. UPDLOCK makes the second session wait at the check, so the two don't both take shared locks and then deadlock when they insert. This belongs here and not in the shared base class, because the hints are SQL Server syntax and this class exists to supply the SQL Server text. Raising the isolation level on the connection would reach every other statement in the same transaction, which is much broader than the need.

I want it as an option, off by default. Where no index supports the check, the range lock can cover much more than one key and slow down other users of the table. The helper that picks the provider calls new SQLServerProvider(jdbc), so the one-argument constructor stays and passes false. That helper gets the same strings as now, and turning the option on is a separate decision for whoever creates the provider. All three places that hand over a statement have to respect the choice, otherwise jobs would be protected while applications and requests were not.

I derive the locking text from the plain one instead of keeping a second copy of each statement, since two long column lists would drift apart. For a check written as SELECT 1 FROM TFPREQ WHERE, false returns the statement untouched, and true gives SELECT 1 FROM TFPREQ WITH (UPDLOCK, HOLDLOCK) WHERE. The hints contain no colon, so the named parameters stay as they are. Take two overlapping runs carrying the same new job: today both checks can come back empty and both rows go in. With the option on, the second check waits for the first transaction, then finds the row and inserts nothing.

The weak point is that a statement whose check is worded differently would silently come back without hints. A test should therefore assert, for all three statements, that the hints appear exactly once with the option on and that the text equals the plain statement with it off. The flag is set only after the super constructor returns, so it also needs confirming that the base class doesn't ask for a statement during construction; it probably doesn't. The header comment compares these statements with the Oracle ones, so it should mention the hints too.

@@ -3,7 +3,8 @@
  * IntegracaoProviderImpl and only supplies SQL Server insert statements. These statements match
  * the Oracle ones except that they select without a FROM clause, as SQL Server allows. Each is an
  * INSERT ... SELECT ... WHERE NOT EXISTS, so a matching row already present stops the insert.
- * criaNovasVagas passes jobs to the inherited buildBatchInsertQuery.
+ * criaNovasVagas passes jobs to the inherited buildBatchInsertQuery. A provider created with
+ * bloqueiaVerificacao also adds SQL Server lock hints to the NOT EXISTS check.
  */
 package br.com.meldaria.pes.model.integracao.provider;
 
@@ -14,13 +15,24 @@
 
 public class SQLServerProvider extends IntegracaoProviderImpl implements IntegracaoProvider {
 
+	private final boolean bloqueiaVerificacao;
+
 	public SQLServerProvider(JdbcWrapper jdbcWrapper) {
+		this(jdbcWrapper, false);
+	}
+
+	/**
+	 * With bloqueiaVerificacao set, the check for an existing row locks the key range it reads
+	 * until the transaction ends, so runs that overlap do not insert the same row twice.
+	 */
+	public SQLServerProvider(JdbcWrapper jdbcWrapper, boolean bloqueiaVerificacao) {
 		super(jdbcWrapper);
+		this.bloqueiaVerificacao = bloqueiaVerificacao;
 	}
 
 	@Override
 	public void criaNovasVagas(List<VagasIntegracao> jobs) throws Exception {
-		buildBatchInsertQuery(jobs, SQLSQuery.INSERT_NEW_JOBS.sql);
+		buildBatchInsertQuery(jobs, SQLSQuery.INSERT_NEW_JOBS.getSql(bloqueiaVerificacao));
 	}
 
 	/**
@@ -28,12 +40,12 @@
 	 */
 	@Override
 	protected String createJobApplicationsQuery() {
-		return SQLSQuery.INSERT_JOB_APPLICATION.sql;
+		return SQLSQuery.INSERT_JOB_APPLICATION.getSql(bloqueiaVerificacao);
 	}
 
 	@Override
 	protected String createInsertJobApplicationRequest() {
-		return SQLSQuery.INSERT_JOB_APPLICATION_REQUEST.sql;
+		return SQLSQuery.INSERT_JOB_APPLICATION_REQUEST.getSql(bloqueiaVerificacao);
 	}
 
 	private enum SQLSQuery {
@@ -71,5 +83,16 @@
 		SQLSQuery(final String sql) {
 			this.sql = sql;
 		}
+
+		/**
+		 * Returns the plain statement or, when asked to lock, the same statement with UPDLOCK and
+		 * HOLDLOCK on the table read by its "SELECT 1 FROM table WHERE" check.
+		 */
+		public String getSql(final boolean bloqueiaVerificacao) {
+			if (!bloqueiaVerificacao) {
+				return sql;
+			}
+			return sql.replaceFirst("(SELECT 1 FROM \\w+) WHERE", "$1 WITH (UPDLOCK, HOLDLOCK) WHERE");
+		}
 	}
 }
